The group-buy home tab only falls back to the empty view when the response itself is null. A response with a missing or empty groups list, with groups the layout cannot show, or with a category group whose entries are incomplete is treated as real content. The result is a crash, a blank screen, an empty tab strip, or stale rows left from the previous load. These incomplete responses should be tolerated. The user should see the empty view whenever nothing can be shown. The row list and the category strip should appear only when they have something in them.

Today the LiveData observer in initView splits responses into two cases. For null it hides constraintLayout and shows emptyView. For anything else it shows the content first, clears the field list and then calls onObtainData. onObtainData returns nothing, so the observer never learns whether the response produced anything visible. Every non-null GroupList therefore counts as content, even one that builds no row and no category page.

onObtainData has several weak spots in how it reads the response. It starts with Logger.d("groupList>>" + groupList.groups.size()) and then loops on groupList.groups.size(). A GroupList whose groups field is null throws a NullPointerException before onObtainData touches any view. A null element inside groups goes straight into GBBrowseTemplate.getTemplate(group) and group.getContentList(), and one of those probably fails as well.

Empty results are handled poorly too. The rows are handed over only under "if (tempList.size() > 0)". The observer has already called list.clear() on the backing list of browseAdapter. If the new response builds no rows, the adapter is never told. Depending on whether BrowseAdapter keeps its own copy, it either keeps showing the previous response's rows, or it sits on a list that shrank without a notification, which RecyclerView tends to punish. Neither outcome is what a reload with no rows should look like.

The category section has the same blind spot. The loop over group2's content casts every entry to ContentData and calls getTitle() on it. A null entry gives a NullPointerException and a foreign type gives a ClassCastException. The index passed to GBHomeListFragment.newInstance is the raw loop index i. After that, collapsingTitle is made visible unconditionally. When no type-5 group exists, the user sees an empty tab strip above an empty pager.

deleteNotGroupCategoryData has a similar problem. It calls getJumpType().equals(...) on each entry, so an entry without a jump type throws. That happens inside onObtainData for any type-2 group with content and a supported template, so a single incomplete entry stops the whole screen from loading.

My plan is to have onObtainData report whether it built anything and let the observer decide visibility from that. onObtainData becomes a boolean method that returns true when list is non-empty after filling or at least one page was added. The observer computes hasContent, which is false for a null result and equal to onObtainData's answer otherwise. It shows constraintLayout only when hasContent is true and shows emptyView in every other case. The null branch keeps its exact behaviour. A non-null result still clears list before onObtainData runs, as the comment there promises.

I considered a separate pre-check that scans the GroupList for displayable groups before calling onObtainData. I rejected it because it would duplicate the template and type-5 rules that onObtainData already applies, and the two could drift apart. Letting onObtainData count what it actually built keeps a single source of truth. The visibility switch now happens after onObtainData instead of before it. That is harmless: setting a ViewPager adapter or replacing adapter data on a hidden view is fine, and the view becomes visible in the same pass.

Inside onObtainData, a null groups field is read as a count of zero through a local groupCount, which also feeds the log line, and null groups are skipped with continue. The row hand-off now always calls browseAdapter.replaceData(list) after list.addAll(tempList), so an empty result clears the old rows instead of leaving them behind. mRecyclerView is hidden while list is empty, so an empty row area does not push the tabs down.

For the categories, I iterate the content as Object and keep only ContentData entries. A running pageCount is passed to GBHomeListFragment.newInstance instead of i. When nothing is skipped the two are identical, so normal responses behave exactly as before. When an entry is skipped, the next page still receives its own pager position. This probably matters because the refresh path posts mViewPager.getCurrentItem() on "refresh_good_shop", which the list fragments likely compare against the index they were created with. collapsingTitle and mViewPager are shown only when pageCount is greater than zero.

In deleteNotGroupCategoryData, I compare the ordinal text against the jump type, written as marketingJumpType.equals(...), and require the entry to be a ContentData. Entries without a jump type, or of another type, are simply left out of the cached "data_group_buy_category" list. The stored format does not change: it is still a list of ContentData under the same key, holding the entries whose jump type matches.

Some behaviour is deliberately left alone. A type-5 group with content is still taken as the tab source and not shown as a row. Type-2 groups still show all their entries as a row. The tab-selected listener still posts 1, and mMenuData is still cleared or created in the same way. The class header comment and the observer comment are updated, because both currently imply that every non-null GroupList is shown as content.

Take a response whose groups field is null. Today it throws at the first log line, after the observer has already shown constraintLayout and cleared list. With the change, groupCount is 0, no rows or pages are built, list stays empty, the pager gets an empty adapter, collapsingTitle is hidden, onObtainData returns false, and emptyView is shown. A response with an empty groups list behaves the same way. Today that case shows constraintLayout with an empty tab strip, and possibly the previous rows.

Now take a response holding only a type-5 group with three entries: a ContentData titled A, null, and a ContentData titled B. Today the null entry throws on getTitle(). With the change, A becomes page 0 and B becomes page 1, and pageCount is 2. list stays empty, so mRecyclerView is hidden and replaceData clears any previous rows. collapsingTitle and the pager are visible, onObtainData returns true, and the content area is shown.

Tests should pin down these cases. A null result, a GroupList with null groups, an empty groups list, and a list whose only groups are unsupported templates should all end with emptyView visible and constraintLayout gone. Rows only should show the list and hide the tab strip. Categories only should hide the list, keep the tab strip, and pass consecutive indices to the pages even when an entry is null. A type-2 group containing an entry with a null jump type should load without throwing, and that entry should be missing from the cached category list. A refresh that returns nothing after a full load must not leave the old rows on screen.

@@ -3,7 +3,8 @@
  * RecyclerView of template rows, and category tabs over a ViewPager. Data comes from
  * GBHomeViewModel.getGroupBuyHome, called with a saved home location, a fresh location fix or null
  * coordinates. The LiveData observer set up in initView passes each non-null GroupList to
- * onObtainData, which splits its groups into browse rows and pager pages. AppBarLayout scrolling
+ * onObtainData, which splits its groups into browse rows and pager pages; a response that yields
+ * neither is shown with the empty view, just like a null one. AppBarLayout scrolling
  * drives onOffsetChanged, which moves and narrows the search bar using the offset measured once
  * after layout. initView creates the adapter, observer and listeners that the other methods use.
  */
@@ -234,17 +235,21 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Every response, null or not, stops the refresh animation and dismisses the loading
-        // dialog. A null result hides the content and shows the empty view. A non-null result
-        // clears list first, so onObtainData never appends to rows from the previous response.
+        // dialog. A null result hides the content and shows the empty view, and so does a
+        // non-null result from which onObtainData builds neither a row nor a category page. A
+        // non-null result clears list first, so onObtainData never appends to rows from the
+        // previous response.
         mViewModel.getGroupBuyHomeLiveData().observe(this, groupList -> {
             refreshlayout.finishRefresh();
             LoadingDialog.dismiss(getLifecycleActivity());
+            boolean hasContent = false;
             if (groupList != null) {
+                list.clear();
+                hasContent = onObtainData(groupList);
+            }
+            if (hasContent) {
                 emptyView.setVisibility(View.GONE);
                 constraintLayout.setVisibility(View.VISIBLE);
-
-                list.clear();
-                onObtainData(groupList);
             } else {
                 constraintLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -345,14 +350,21 @@
 
     /**
      * Each group with a non-null content list is handled in turn; groups whose list is null are
-     * skipped entirely.
-     */
-    private void onObtainData(GroupList groupList) {
-        Logger.d("groupList>>" + groupList.groups.size());
+     * skipped entirely, as are null groups. A missing groups list counts as an empty one.
+     *
+     * @return true if at least one browse row or one category page was built, false when the
+     * response has nothing to show
+     */
+    private boolean onObtainData(GroupList groupList) {
+        int groupCount = groupList.groups == null ? 0 : groupList.groups.size();
+        Logger.d("groupList>>" + groupCount);
         List<BrowseRow> tempList = new ArrayList<>();
         Group group2 = null;
-        for (int i = 0; i < groupList.groups.size(); i++) {
+        for (int i = 0; i < groupCount; i++) {
             Group group = groupList.groups.get(i);
+            if (group == null) {
+                continue;
+            }
             int type = GBBrowseTemplate.getTemplate(group);
             List list = group.getContentList();
             if (list != null) {
@@ -384,11 +396,12 @@
             }
         }
 
-        // replaceData runs only when at least one row was built.
-        if (tempList.size() > 0) {
-            list.addAll(tempList);
-            browseAdapter.replaceData(list);
-        }
+        // replaceData runs even when no row was built: list has already been cleared by the
+        // observer, so the adapter must be told, or it would keep the previous response's rows
+        // over a list that no longer holds them. The row list is hidden while it is empty.
+        list.addAll(tempList);
+        browseAdapter.replaceData(list);
+        mRecyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
         //团购类别
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -398,22 +411,33 @@
             mMenuData = new ArrayList<>();
         }
 
+        // Category entries that are null or not ContentData cannot become a page and are
+        // skipped; each kept entry gets its position among the pages, so the index passed to
+        // GBHomeListFragment still matches the pager position.
+        int pageCount = 0;
         if (group2 != null) {
-
-
             for (int i = 0; i < group2.getContentList().size(); i++) {
-                String groupName = ((ContentData) group2.getContentList().get(i)).getTitle();
+                Object content = group2.getContentList().get(i);
+                if (!(content instanceof ContentData)) {
+                    continue;
+                }
+                ContentData contentData = (ContentData) content;
+                String groupName = contentData.getTitle();
                 mMenuData.add(groupName);
                 mMoreTabLayout.addTab(mMoreTabLayout.newTab());
 
-                pagerAdapter.addFragment(GBHomeListFragment.newInstance((ContentData) group2.getContentList().get(i), i), groupName);
+                pagerAdapter.addFragment(GBHomeListFragment.newInstance(contentData, pageCount), groupName);
+                pageCount++;
             }
         }
         mViewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles. The loop below then
         // gives each tab the group_buy_tab_view layout, showing the tab's text in bold.
         mMoreTabLayout.setupWithViewPager(mViewPager);
-        collapsingTitle.setVisibility(View.VISIBLE);
+        // The tab strip and the pager are shown only when there is at least one page; otherwise
+        // they would stay on screen as an empty strip above an empty pager.
+        collapsingTitle.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+        mViewPager.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
 
         for (int i = 0; i < mMoreTabLayout.getTabCount(); i++) {
             mMoreTabLayout.getTabAt(i).setCustomView(R.layout.group_buy_tab_view);
@@ -450,6 +474,7 @@
             }
         });
 
+        return !list.isEmpty() || pageCount > 0;
     }
 
     /**
@@ -459,11 +484,14 @@
         // Keeps the entries whose jump type string equals the ordinal of GBJumpEnum.GB_MARKETING
         // as text (an ordinal of 3 matches "3"), then stores them under "data_group_buy_category".
         // The group's own content list is left unchanged; only the cached copy is filtered.
+        // Entries that are null, not ContentData or without a jump type are left out of the cache.
         List tempList = new ArrayList<>();
+        String marketingJumpType = String.valueOf(GBJumpEnum.GB_MARKETING.ordinal());
 
         for (int i = 0; i < group.getContentList().size(); i++) {
-            if (((ContentData) group.getContentList().get(i)).getJumpType().equals(String.valueOf(GBJumpEnum.GB_MARKETING.ordinal()))) {
-                tempList.add(group.getContentList().get(i));
+            Object content = group.getContentList().get(i);
+            if (content instanceof ContentData && marketingJumpType.equals(((ContentData) content).getJumpType())) {
+                tempList.add(content);
             }
         }
         MmkvUtil.put("data_group_buy_category", (Serializable) tempList);
